The SDK cannot follow the device language. A host app that wants the SDK's screens to match the phone's language must read the system locale and translate it into the numeric codes on its own. Any code the SDK does not know silently turns into Chinese, so guessing wrong shows Chinese to a Thai or English user.

The SDK should accept a "follow the system" language code. It should pick English, Thai, Indonesian or Chinese from the device's own language setting, and store and apply that concrete language. The existing codes must keep behaving exactly as they do now.

Today changeSdkLanguage takes one of four numeric strings, "0" to "3". It stores the raw string in AlteRioSDK.getInstance().localeLanguage, matches it with equals against LANGUAGE_CN, LANGUAGE_EN, LANGUAGE_THAI and LANGUAGE_IND, and builds a Locale. It then pushes that locale into the passed context's Resources through updateConfiguration. Anything that is not one of the four codes keeps the initial Locale.CHINESE. The comment there says so: an unknown code such as "5" still applies Chinese.

There is no way for the caller to say "use whatever language the phone is set to". The host app would have to read the device locale, know that Indonesian is the SDK's "3" and Thai its "2", and handle every other language itself. Callers of the SDK today pass explicit codes such as LocaleUtil.LANGUAGE_THAI into login, and AlteRioSDK hands the language straight through to changeSdkLanguage together with the activity. So the natural place for the new option is the code itself, not a separate entry point the host has to learn.

I want one more public constant, LANGUAGE_SYSTEM, whose value is "-1". It stays a numeric string like the others, so it fits the comment that these codes are numeric strings compared with equals. No existing code uses that value. When changeSdkLanguage receives it, it first replaces it with the concrete code that matches the system locale, then proceeds exactly as before. Because the replacement happens before the store into localeLanguage, the SDK never records "-1". Other SDK code that probably reads localeLanguage to pick texts or request parameters keeps seeing only the four values it already understands. I also update the comment about storing the raw code, because after this change it is true only for codes other than LANGUAGE_SYSTEM.

The next question is where the system language comes from. The obvious candidate is the context passed in, but that is wrong here. changeSdkLanguage itself rewrites that context's Resources configuration. After one call with, say, LANGUAGE_CN, the context reports Chinese no matter what the device is set to. A second call with LANGUAGE_SYSTEM would then just echo the SDK's own previous choice. Locale.getDefault is also unattractive, because it is process-wide state that the host app or other libraries are free to change. Resources.getSystem() gives the system's own configuration, which the app's updateConfiguration does not touch. That is the device setting I actually want. It also means the lookup needs no context, so the new public helper getSystemLanguageCode() takes no arguments and can be called by a host that only wants to know which code the SDK would choose.

Reading the locale from that Configuration has the same API split that changeSdkLanguage already handles when writing. From API 24 there is getLocales(), and the first entry is the user's primary language. Before that only the public locale field exists. I branch on Build.VERSION_CODES.N and mark the method with @SuppressLint("NewApi"), as the existing method is marked. No new import is needed: Resources, Configuration, Build and Locale are already imported, and I never name the LocaleList type. The whole lookup sits in a try that prints the stack trace and returns LANGUAGE_CN. That matches the file's habit of catching everything and printing it, and it matches the Chinese fallback changeSdkLanguage already uses.

Mapping a Locale to a code goes into a small private helper, toLanguageCode. It looks only at getLanguage(), so en_US, en_GB and en_AU all give LANGUAGE_EN, and th_TH gives LANGUAGE_THAI. Indonesian needs care. The existing code builds it as new Locale("in"), the legacy ISO code that Java's Locale reports for Indonesian. Newer runtimes can report "id" instead, so the helper accepts both and returns LANGUAGE_IND for either. Chinese in any variant, and every language the SDK has no strings for, return LANGUAGE_CN. A null locale also returns LANGUAGE_CN rather than throwing. I write no explicit "zh" branch because it would return the same value as the fallback. The helper's comment states that fallback plainly instead.

I considered a different route: a separate public method such as followSystemLanguage(Context) that the host calls instead of changeSdkLanguage. I reject it because the language already flows as a string from login through AlteRioSDK into changeSdkLanguage. A new code value travels that whole path for free, with no changes to AlteRioSDK or the login signature. I also considered resolving the system language inside the existing if/else chain, as a fifth branch producing a Locale directly. That would skip the stored code, though, and localeLanguage would end up as "-1", which the rest of the SDK does not know. Resolving to a code first keeps the stored value and the applied locale consistent.

Some edge cases. A null language is still stored and still throws at the first equals inside the try, as before. The new test is LANGUAGE_SYSTEM.equals(language), which is false for null, so it cannot throw earlier or change that path. Codes "0" to "3" never match LANGUAGE_SYSTEM, so they follow exactly the same lines as today. Unknown codes such as "5" are still stored as given and still get Chinese. The one caller-visible difference is "-1" itself. Today it is stored as "-1" and applies Chinese. After this change it is stored as the resolved code and applies the device's language. That is the point of the task, and I do not expect any caller to be passing "-1" deliberately today.

Take a phone set to Thai with system locale th_TH, and a call changeSdkLanguage("-1", activity). Under the present lines, localeLanguage becomes "-1", none of the four equals match, and the activity's Resources get Locale.CHINESE. Under the new lines, getSystemLanguageCode reads th_TH, toLanguageCode returns "2", language becomes "2", localeLanguage is "2", and the Resources get new Locale("th").

Second example: a phone set to German, de_DE, with the same call. Today the result is again "-1" stored and Chinese applied. With the change, toLanguageCode finds no match and returns "0", so "0" is stored and Locale.CHINESE applied. The applied locale is the same as before, but the stored code is now a real one. A phone set to Indonesian reporting "in" resolves to "3" and gets new Locale("in"), the same locale an explicit LANGUAGE_IND call produces today.

Order matters in one respect. Because the system configuration does not change when the app's Resources change, calling changeSdkLanguage with LANGUAGE_EN and then with LANGUAGE_SYSTEM on a Thai device goes back to Thai instead of sticking at English. Reading the context's configuration would have got this wrong. The javadoc of getSystemLanguageCode explains why the system Resources are used, so nobody "simplifies" it to context.getResources() later.

The comments need to follow the change. The class header gains a sentence saying callers can pass LANGUAGE_SYSTEM to follow the device language. The constants' comment says that LANGUAGE_SYSTEM is not a language of its own and is replaced before anything is stored or applied. The @param language line in changeSdkLanguage's javadoc mentions the new code. The comment about storing the raw code narrows to "any other code". checkPaymentConstants and checkPayServerUrl are unrelated to the language and stay as they are.

A test should pin the mapping and the resolution. With the system locale set to English, Thai, Indonesian ("in", and "id" where the runtime reports it), Chinese and an unsupported language, getSystemLanguageCode should return "1", "2", "3", "0" and "0". After changeSdkLanguage(LocaleUtil.LANGUAGE_SYSTEM, activity), localeLanguage should equal the resolved code and the activity's configuration should carry the matching locale. A further case should call changeSdkLanguage with LANGUAGE_EN first and LANGUAGE_SYSTEM second on a Thai system locale, and check that the result is Thai. The existing login cases with LANGUAGE_THAI, LANGUAGE_EN and LANGUAGE_IND must keep passing unchanged.

@@ -4,7 +4,8 @@
  * which sets the payment region switch and pid, and a qa.txt file on external storage, which
  * selects the pay server. Both lookups run on their own background threads, so their results reach
  * the config some time after the call returns. Every failure is caught and printed, leaving
- * earlier config values in place.
+ * earlier config values in place. Callers that want the SDK to follow the device language can
+ * pass LANGUAGE_SYSTEM, which is resolved to one of the fixed codes from the system locale.
  */
 package com.alterio.sdk.util;
 
@@ -34,28 +35,35 @@
 public class LocaleUtil {
     /**
      * Language codes are numeric strings matched with equals in changeSdkLanguage, not Locale
-     * tags.
+     * tags. LANGUAGE_SYSTEM is not a language of its own: changeSdkLanguage replaces it with the
+     * code matching the device's system locale before anything is stored or applied.
      */
     public static final String LANGUAGE_CN = "0";
     public static final String LANGUAGE_EN = "1";
     public static final String LANGUAGE_THAI = "2";
     public static final String LANGUAGE_IND = "3";
+    public static final String LANGUAGE_SYSTEM = "-1";
 
     /**
      * 修改语言环境
      *
-     * @param language
+     * @param language one of the LANGUAGE_ codes; LANGUAGE_SYSTEM follows the device language
      * @param context
      */
     @SuppressLint("NewApi")
     public static void changeSdkLanguage(String language, Context context) {
         try {
+            // The follow-system code is swapped for a concrete code first, so the stored code and
+            // the applied locale always agree and other SDK code never sees LANGUAGE_SYSTEM.
+            if (LANGUAGE_SYSTEM.equals(language)) {
+                language = getSystemLanguageCode();
+            }
             // Chinese is the fallback, so an unrecognised code such as "5" still applies a Chinese
             // locale.
             Locale mLocale = Locale.CHINESE;
-            // The raw code is stored before it is matched, so an unknown code is recorded as
-            // given; a null code is stored too, then throws at the first equals and is caught,
-            // leaving the configuration unchanged.
+            // Any other code is stored as given before it is matched, so an unknown code is
+            // recorded as given; a null code is stored too, then throws at the first equals and is
+            // caught, leaving the configuration unchanged.
             AlteRioSDK.getInstance().localeLanguage = language;
             if (language.equals(LANGUAGE_CN)) {
                 mLocale = Locale.CHINESE;
@@ -82,6 +90,36 @@
             resources.updateConfiguration(config, dm);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 根据系统语言返回对应的语言编码
+     * <p>
+     * Returns the SDK language code matching the device's system locale. The system Resources are
+     * read rather than a context's, because changeSdkLanguage rewrites the app's own configuration
+     * and a later lookup would otherwise see the SDK's previous choice instead of the device
+     * setting. Languages the SDK has no strings for give LANGUAGE_CN, the same fallback
+     * changeSdkLanguage uses for unknown codes.
+     *
+     * @return one of LANGUAGE_CN, LANGUAGE_EN, LANGUAGE_THAI or LANGUAGE_IND
+     */
+    @SuppressLint("NewApi")
+    public static String getSystemLanguageCode() {
+        try {
+            Configuration config = Resources.getSystem().getConfiguration();
+            Locale systemLocale;
+            // From API 24 the configuration holds a list of locales and the first one is the
+            // user's primary language; older devices only have the single public locale field.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                systemLocale = config.getLocales().get(0);
+            } else {
+                systemLocale = config.locale;
+            }
+            return toLanguageCode(systemLocale);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return LANGUAGE_CN;
         }
     }
 
@@ -174,4 +212,27 @@
             }
         }).start();
     }
+
+    /**
+     * Maps a locale to the SDK language code by its language part only, so en_US and en_GB both
+     * give LANGUAGE_EN. Indonesian may be reported as "in" or as "id" depending on the runtime, so
+     * both are accepted. Chinese, any other language and a null locale give LANGUAGE_CN.
+     *
+     * @param locale
+     * @return one of LANGUAGE_CN, LANGUAGE_EN, LANGUAGE_THAI or LANGUAGE_IND
+     */
+    private static String toLanguageCode(Locale locale) {
+        if (locale == null) {
+            return LANGUAGE_CN;
+        }
+        String lang = locale.getLanguage();
+        if ("en".equals(lang)) {
+            return LANGUAGE_EN;
+        } else if ("th".equals(lang)) {
+            return LANGUAGE_THAI;
+        } else if ("in".equals(lang) || "id".equals(lang)) {
+            return LANGUAGE_IND;
+        }
+        return LANGUAGE_CN;
+    }
 }
